The picker and crop screens need different window modes: the picker shows the status bar and the crop screen is fullscreen. Today the mode is set in three fixed places instead of following the screen that is actually showing. If the activity is recreated while the crop screen is open, for example on rotation, the crop screen comes back with the picker's status bar. The picker's mode is also only restored on one closing path. The window mode should always match the top screen, after recreation and however the crop screen is dismissed.

Right now the window mode is set as a side effect of three actions. onCreate always adds the raw 0x00000800 flag and clears FLAG_FULLSCREEN. imagePicked sets FLAG_FULLSCREEN and clears the raw flag before it pushes the crop fragment. The else branch of onCloseFragment pops the back stack and then applies the picker's pair again. The file's comments describe this as a symmetric scheme: the picker's mode in onCreate, the crop mode in imagePicked, and the reversal in onCloseFragment.

The scheme breaks as soon as the showing screen is not what the last of those three calls assumed. The clearest case is recreation. The back stack and its fragments survive a configuration change, which is why the picker is only added when savedInstanceState is null. The window flags, however, are applied unconditionally at the top of onCreate. Suppose the user has picked a file, so the stack holds the entries named "ImagePickerFragment" and "CropImageFragment", and then rotates the device. onCreate runs again, adds 0x00000800 and clears FLAG_FULLSCREEN. The restored crop fragment is on top but shows with the status bar, and nothing switches it back.

The second weakness is that the restore lives in the caller of popBackStack and not in the pop. Only the else branch of onCloseFragment puts the picker's mode back. Any other way the crop entry leaves the stack leaves the window fullscreen over the picker, for instance a fragment that pops itself through the fragment manager. I have not checked that such a path exists today, but nothing here prevents one, and the window mode should not depend on every caller remembering to undo it.

Both problems have one root: the mode is pushed by actions and never derived from state. The state that matters already exists. The name of each back-stack entry is the tag of its fragment, and onBackPressed already relies on that by reading the top entry's name. So the window mode can simply be a function of the top entry. If the top entry's name equals CropImageFragment's simple name, the window is fullscreen. Anything else, including an empty stack, gets the picker's mode.

To apply that function at the right moments, the activity becomes a FragmentManager.OnBackStackChangedListener. It registers in onCreate and unregisters in onDestroy. onBackStackChanged runs after each push or pop has actually been executed, so the top entry at that point is the screen that is about to show. That covers every pop path at once, whoever triggers it. For recreation, onCreate also applies the mode for the current top entry right after super.onCreate. The support FragmentActivity restores its fragment state, back stack included, inside onCreate, so at that point the restored stack is probably already in place. With the crop entry on top, the call sets FLAG_FULLSCREEN and clears the raw flag, which is what the rotated crop screen needs. On first creation the stack is still empty when that call runs, because the picker's transaction is only committed, not executed. An empty stack maps to the picker's mode, which is exactly what onCreate applied before. When the commit runs, the listener fires with "ImagePickerFragment" on top and applies the same mode again, which does no harm.

I considered a simpler fix that only saves a boolean in onSaveInstanceState and re-applies it in onCreate. That mends rotation but leaves the pop paths as they are, and it adds a second source of truth next to the back stack that could drift from it. Another option is to check in onResume which fragment is visible. But findFragmentByTag with a fixed tag finds the picker even while the crop screen covers it, because the crop fragment is added over the picker, not swapped in. The top back-stack entry is the only reliable signal for which screen is in front, so I build on that.

The two flag pairs move into one private method that takes a fullscreen boolean and keeps the existing order of calls. The crop mode still calls setFlags with FLAG_FULLSCREEN for both value and mask, then clears the raw flag. The picker's mode still adds the raw flag, then clears FLAG_FULLSCREEN. The raw value 0x00000800 appears three times today. I give it a private constant so the two branches cannot disagree. I keep the same numeric value and do not switch to a framework name, so the flags the window receives stay bit for bit the same. A second small method returns the top entry's name, or null for an empty stack, and a third combines the two. I leave onBackPressed as it is. It relies on the picker being on the stack from first creation, and changing how it fails on an empty stack is not part of this work.

imagePicked still applies the crop mode immediately through the new method, before the transaction is committed. Otherwise the window would only go fullscreen once the commit runs. That is a frame later, and the crop screen might briefly lay out with the status bar. When the commit runs, the listener sees "CropImageFragment" on top and applies the same mode again. onCloseFragment's else branch only pops. It no longer forces the picker's mode itself, because the entry left on top after the pop decides. This matters if imagePicked is ever called twice: the stack would hold two crop entries, and closing the upper one must keep the window fullscreen. The old code would wrongly have shown the status bar there. The cost is that the status bar returns once the asynchronous pop has run, not on the same line as the popBackStack call. I think that is right, because until the pop runs the crop screen is still the one showing.

onDestroy is declared public. Activity's onDestroy is protected, and the base class may have widened it, just as onCreate here is public. A public override compiles in both cases. The listener is removed before super.onDestroy so that no back-stack callback reaches a destroyed activity.

Several comments become false and have to be rewritten. The file header says the flags are "switched back when the crop screen is popped". The comment in onCreate says onCloseFragment restores the pair. The comment in imagePicked says the flags are undone in reverse order in onCloseFragment. The javadoc of onCloseFragment says closing anything else restores the picker's flags. All of them now describe the top-entry rule and onBackStackChanged instead.

The extras, the saved target size, the single-image flag, the fragment tags and back-stack names, and the cropDone result are all untouched. Callers still build the intent with newIntent and still get a "selected" String[] with RESULT_OK. The existing Robolectric path, which sets up the activity, calls imagePicked with "/sdcard/a.jpg" and then cropDone, goes through the same transactions as before.

A test should pin down the recreation case. It sets up the activity, calls imagePicked, recreates the activity, and asserts that the window attributes have FLAG_FULLSCREEN set and the 0x00000800 bit clear. Today that assertion fails, because onCreate re-applies the picker's mode. A second case calls imagePicked and then onCloseFragment with the crop tag, lets the pending pop run, and asserts the reverse: the raw bit set and FLAG_FULLSCREEN clear. A third case calls imagePicked twice, closes once, and asserts the window is still fullscreen, since a crop entry is still on top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images and then crop them, returning the paths to the caller. An
  * ImagePickerFragment is pushed first, and picked files lead to a CropImageFragment pushed over
- * it. The window flags are switched for each screen and switched back when the crop screen is
+ * it. The window flags follow whichever screen is on top of the back stack: they are applied on
+ * every back-stack change and again after recreation, so the crop screen stays fullscreen when
+ * the activity is rebuilt and the picker gets its status bar back however the crop screen is
  * popped. The target size is kept across recreation; the single-image flag goes only to the
  * picker.
  */
@@ -26,8 +28,14 @@
 
 public class ImagePickerActivity extends PopActivityBase implements
         FragmentBase.FragmentActions, ImagePickerFragment.ImagePickerListener,
-        CropImageFragment.CropImageListener {
+        CropImageFragment.CropImageListener, FragmentManager.OnBackStackChangedListener {
     public static final String TAG = ImagePickerActivity.class.getSimpleName();
+
+    /**
+     * The raw window flag the picker adds and the crop screen clears, paired with
+     * FLAG_FULLSCREEN in applyWindowMode.
+     */
+    private static final int FLAG_FORCE_NOT_FULLSCREEN = 0x00000800;
 
     /**
      * Passed to CropImageFragment in imagePicked, and saved across recreation.
@@ -49,10 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The raw flag is added and fullscreen is cleared so the picker shows the status bar.
-        // onCloseFragment restores this same pair after the list is popped.
-        getWindow().addFlags(0x00000800);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Every later push or pop re-applies the window mode of the new top entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On first creation the stack is still empty, which gives the picker's mode; after
+        // recreation the restored stack may already have the crop screen on top, which must
+        // stay fullscreen.
+        applyWindowModeForTop();
         // The picker is added only on first creation, with the back-stack name equal to its tag.
         // After recreation only the size is read back.
         if (savedInstanceState == null) {
@@ -80,6 +90,21 @@
         outState.putInt("data_target_width", targetWidth);
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after every push and pop has been executed, so the top entry is already the screen
+     * that is about to show.
+     */
+    @Override
+    public void onBackStackChanged() {
+        applyWindowModeForTop();
+    }
+
     /**
      * The top entry's name is used as the tag of the showing fragment. This needs a non-empty back
      * stack, which the picker provides from first creation.
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Closing the picker ends the activity. Closing anything else pops it and restores the
-     * picker's window flags.
+     * Closing the picker ends the activity. Closing anything else pops it; the window flags then
+     * follow the entry left on top, through onBackStackChanged.
      */
     @Override
     public void onCloseFragment(String tag) {
@@ -109,9 +134,9 @@
         if (ImagePickerFragment.class.getSimpleName().equals(tag)) {
             finish();
         } else {
+            // The window mode of whatever is left on top is applied once the pop has run, in
+            // onBackStackChanged.
             getSupportFragmentManager().popBackStack();
-            getWindow().addFlags(0x00000800);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -121,11 +146,9 @@
      */
     @Override
     public void imagePicked(String[] files) {
-        // The list goes fullscreen and drops the raw flag; these are undone in the reverse order
-        // in onCloseFragment.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(0x00000800);
+        // The list goes fullscreen right away rather than waiting for the transaction to run;
+        // onBackStackChanged applies the same mode again once this entry is on top.
+        applyWindowMode(true);
         CropImageFragment fragment = CropImageFragment.getInstance(files,
                 targetWidth,
                 targetHeight);
@@ -160,4 +183,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the name of the top back-stack entry, which is also the tag of the showing
+     * fragment, or null while the stack is still empty.
+     */
+    private String getTopTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * The crop screen is the only fullscreen one; any other top entry, or an empty stack, gets
+     * the picker's mode.
+     */
+    private void applyWindowModeForTop() {
+        applyWindowMode(CropImageFragment.class.getSimpleName().equals(getTopTag()));
+    }
+
+    /**
+     * Fullscreen sets FLAG_FULLSCREEN and drops the raw flag; otherwise the raw flag is added
+     * and fullscreen is cleared so the status bar shows.
+     */
+    private void applyWindowMode(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getWindow().addFlags(FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
